The pesticide sample form loses its place when Android recreates the activity, for example after a rotation or when the process is killed in the background. It always starts again at step one. For a new sample, everything entered on earlier steps is gone from the form as well, because its data is built again from what the form was opened with. Saving from there can then overwrite a good local record with an emptier one. A recreated form should come back on the step the user was on, with the data it already held. Opening a form from scratch should work as it does today.

The form ignores the fact that an activity can be created more than once for the same visit. onCreate receives savedInstanceState, but its only use is the call to super.onCreate. After that the code reads everything from the intent and ends with an unconditional showStep(STEP_ONE). That is right when the user opens the form, and wrong when Android rebuilds it after a rotation or after killing the process in the background.

The step is the obvious loss. currentStep is a plain private field that starts as STEP_ONE, and nothing puts it into the saved state. The fragment manager may well bring back the fragment the user was on, but the final showStep(STEP_ONE) asks for the first step regardless.

The data is the worse loss. dataModel comes from the IncompleteData extra, or from an empty ModelDBPesticide() when that extra is absent. For a new sample the extra is absent, so a recreated form holds only the block, dealer and QR code values copied from the intent. ActivityPendingSample opens this activity for unfinished samples. There a rotation may still find the same object in the intent, but after process death the extra is the record as it was when the form was opened.

This can reach the database too. The comment on the save function says that the existing row is found by its QR code. The emptier model still carries that code, so saving step one after a recreation probably replaces a row that already contained later answers. The user sees a form that jumped back, and the local record quietly loses content.

Take a new sample where step one is saved with PesticideId 12 and the user is on step two. The phone is rotated. With the present lines, dataModel is a new ModelDBPesticide, currentStep is STEP_ONE, and isCheckedOnStart becomes false, assuming that an unset PesticideId is null or 0. With the new lines, currentStep is read back as STEP_TWO, dataModel still has PesticideId 12, and isCheckedOnStart becomes true because 12 is greater than 0.

The remedy is to write currentStep and dataModel in onSaveInstanceState and prefer them when the activity is recreated. The model is already read from the intent as a Serializable, so putSerializable needs no new format. Reloading the row from Room by QR code would be an alternative, but it would only return what was last saved. It would miss values that a step has already put into the model, and it would not tell me the step.

The other values, qRCode, empID, empName and empAddress, can still come from the intent, since Android hands the same extras to a recreated activity. The same goes for IsIncompleteData, which has to be passed to MainActivity again because a new process starts without it. Only the model and the step change while the form is in use, as far as I can infer, so only those two go into the bundle. When there is a saved model, I do not copy the intent's dealer values over it again, because they were copied in when the form was first opened.

Order matters here. super.onCreate is where the fragment manager restores its fragments, and a restored fragment can be attached and created during that call. Today the model is assigned only afterwards, so such a fragment could find dataModel null. I therefore read the form data before calling super.onCreate. The intent and the saved bundle are both usable at that point, and neither the binding nor the toolbar is needed for it.

Then there is the question of what to display. I could call showStep with the restored step, but that would replace the fragment Android has just brought back and throw away its view state, such as text in a field with an id. It is better to leave that fragment alone. So the form opens a step only when fragmentContainerPesticideFrom has no fragment. On a first opening the container is empty and currentStep is STEP_ONE, which gives the same result as today. If no fragment was restored for some reason, the saved step is opened instead.

Keeping the fragment also suits the arguments it was given. showStep puts "currentStep" into the fragment's arguments, and the fragment manager saves arguments together with the fragment. The restored step therefore knows its own number, and the activity's currentStep agrees with it, so a back press should start from the right place.

isCheckedOnStart needs some thought because it is shared state in the companion object, and PesticideProductSelectionFragment also sets it to true. I keep the same expression for it, but it is now evaluated against the restored model. A form rebuilt on step one with a saved product then treats the next pick as a restore, which is what the flag is for. Whether that fragment ever stores a product in the model before its out-of-state check has passed still has to be checked.

There are two more edge cases. If the bundle holds no model, because dataModel was null when the state was saved, the code falls back to the model built from the intent, so later code never starts without one. Size is the other concern, since saved state has to fit into a binder transaction. The pending list already sends such a record through an intent, so the model is probably small enough, but it would be worth checking if photos are ever stored in it as data instead of paths.

A test should launch the form without IncompleteData, move to step two with a PesticideId set, and call recreate() on the scenario. It should then assert that the container holds PesticideStockWitnessFragment and that dataModel still has that PesticideId. A second test should recreate a form on step one and check that it stays there with its model. A third should open a form normally and assert that step one appears with the block, dealer and QR code values from the intent, so that the first opening is pinned down as well.

@@ -24,7 +24,8 @@
 /**
  * Hosts the three steps of the pesticide sample form in fragmentContainerPesticideFrom: product,
  * stock and witnesses, then packing and sending. Each saved step is written to Room, so an
- * unfinished sample can be resumed from the pending list.
+ * unfinished sample can be resumed from the pending list. The current step and the data entered so
+ * far are also kept in the saved state, so a recreated activity goes on where the user was.
  */
 class PesticideFormActivity : BaseActivity<ActivityPesticideFormBinding>(), ActivityPesticideFormListener {
     companion object {
@@ -33,6 +34,10 @@
          * skips the out-of-state check.
          */
         var isCheckedOnStart: Boolean = false
+
+        /** Saved state keys of the step on screen and of the sample being filled in. */
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_MODEL = "STATE_MODEL"
     }
 
     var TAG: String = javaClass.simpleName
@@ -41,32 +46,18 @@
     override var empID: Int? = null
     override var empName: String? = null
     override var empAddress: String? = null
+
+    /** The step on screen; it outlives a recreation of the activity together with dataModel. */
     private var currentStep = STEP_ONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragment of a recreated form, which may need the data at once.
+        readForm(savedInstanceState)
         super.onCreate(savedInstanceState)
         bindView(R.layout.activity_pesticide_form)
         setToolBar(binding.include.toolbar, resources.getString(R.string.title_sample_collection), true)
         setMenuOption(MenuOption.MENU_GO_HOME)
 
-        // Both callers send the ids as text; the whole local record comes as IncompleteData.
-        qRCode = intent.getStringExtra("QR_CODE")
-        empID = intent.getStringExtra("EMP_ID")?.toIntOrNull()
-        empName = intent.getStringExtra("EMPLOYEE_NAME")
-        empAddress = intent.getStringExtra("ADDRESS")
-        dataModel = (intent.getSerializableExtra("IncompleteData") as ModelDBPesticide?) ?: ModelDBPesticide()
-        dataModel?.apply {
-            intent.getStringExtra("BLOCK_ID")?.toIntOrNull()?.let { BlockID = it }
-            empID?.let { DealerEmpId = it }
-            DealerCode = intent.getStringExtra("EMP_CODE") ?: DealerCode
-            DealerName = empName ?: DealerName
-            DealerOfficeName = intent.getStringExtra("OFFICE_NAME") ?: DealerOfficeName
-            EmpAddress = empAddress ?: EmpAddress
-            QRCode = qRCode ?: QRCode
-        }
-        // Only the pending list sends IsIncompleteData; the lab step passes it on to the signatures.
-        MainActivity.setPendingSamplePesticideForm(intent.getBooleanExtra("IsIncompleteData", false))
-        isCheckedOnStart = (dataModel?.PesticideId ?: 0) > 0
         AppUtils.showDebugLog("$TAG qRCode : $qRCode empID : $empID isCheckedOnStart : $isCheckedOnStart")
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -76,7 +67,41 @@
                 else finish()
             }
         })
-        showStep(STEP_ONE)
+        // A recreated form already has its fragment back, with the state of its views.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainerPesticideFrom) == null) {
+            showStep(currentStep)
+        }
+    }
+
+    /**
+     * Fills the form fields from the intent. A recreated form takes its step and dataModel from the
+     * saved state instead, as the intent knows nothing of what was entered since the form was opened.
+     */
+    private fun readForm(savedInstanceState: Bundle?) {
+        // Both callers send the ids as text; the whole local record comes as IncompleteData.
+        qRCode = intent.getStringExtra("QR_CODE")
+        empID = intent.getStringExtra("EMP_ID")?.toIntOrNull()
+        empName = intent.getStringExtra("EMPLOYEE_NAME")
+        empAddress = intent.getStringExtra("ADDRESS")
+        currentStep = savedInstanceState?.getInt(STATE_STEP, STEP_ONE) ?: STEP_ONE
+        dataModel = (savedInstanceState?.getSerializable(STATE_MODEL) as ModelDBPesticide?)
+            ?: readModelFromIntent()
+        // Only the pending list sends IsIncompleteData; the lab step passes it on to the signatures.
+        MainActivity.setPendingSamplePesticideForm(intent.getBooleanExtra("IsIncompleteData", false))
+        isCheckedOnStart = (dataModel?.PesticideId ?: 0) > 0
+    }
+
+    private fun readModelFromIntent(): ModelDBPesticide {
+        val model = (intent.getSerializableExtra("IncompleteData") as ModelDBPesticide?) ?: ModelDBPesticide()
+        return model.apply {
+            intent.getStringExtra("BLOCK_ID")?.toIntOrNull()?.let { BlockID = it }
+            empID?.let { DealerEmpId = it }
+            DealerCode = intent.getStringExtra("EMP_CODE") ?: DealerCode
+            DealerName = empName ?: DealerName
+            DealerOfficeName = intent.getStringExtra("OFFICE_NAME") ?: DealerOfficeName
+            EmpAddress = empAddress ?: EmpAddress
+            QRCode = qRCode ?: QRCode
+        }
     }
 
     private fun showStep(step: Int) {
@@ -88,6 +113,12 @@
         }
         fragment.arguments = bundleOf("currentStep" to step)
         showNextFragment(null, fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putSerializable(STATE_MODEL, dataModel)
     }
 
     /**
